The already-invested tip dialog closes without telling anyone what the user did. The screen that shows it cannot tell a tap on confirm from a tap on cancel, the back key or a touch outside, so it cannot react to the answer, for example by refreshing the item. Let the hosting activity learn, for each news id, which of these three outcomes happened, at most once per dialog and also after the activity has been recreated. Activities that do not ask for this, and existing calls to showDialog, must keep working as they do now.

The dialog gives the user a choice, but the choice never leaves the fragment. The tv_confirm listener starts NNInvestDetailWebActivity and calls dismiss(), and the tv_cancel listener only calls dismiss(). Because isCancelable is set to true, the back key and a touch outside are a third way out, and no code here handles it. showDialog returns nothing either, so a host that wants to refresh the item or count refusals has no hook at all.

The first decision is where the answer should go. A callback parameter on showDialog looks shortest, but it would not hold up. When the activity is recreated, the system rebuilds the fragment through its empty constructor, and a lambda stored on the old instance is lost. The news id avoids that problem because it travels in the fragment arguments, and a function cannot sensibly travel that way. A callback parameter would therefore work until the first rotation and then silently stop.

So I let the activity implement a nested interface, OnTipResultListener, and look it up through activity at the moment the user answers. After a rotation, activity is the new instance, so the answer reaches the screen that is actually on display. The activity is the right host to ask, because showDialog only accepts a FragmentActivity as its context. An activity that does not implement the interface fails the safe cast, and nothing is called.

The second decision is which event should trigger the report. onDismiss is tempting because every exit passes through it, but DialogFragment also dismisses its dialog while its view is being destroyed, so a rotation would probably look like an answer. I report from the places where the user really decides instead: the two click listeners and onCancel. The framework calls onCancel for the back key and for an outside touch, but not for a plain dismiss(), so a button tap does not arrive there a second time.

I keep three outcomes, CONFIRMED, CANCELLED and DISMISSED, rather than a boolean. Tapping cancel is an explicit no, while the back key may only mean that the user wanted the dialog out of the way. A host that does not care can treat the last two alike, whereas a host that does care could not recover the difference from a single false. The news id goes along with the outcome, because one activity may show many items and has to know which one was answered.

Take an activity that implements the interface and a dialog opened for the id "n42". Today a tap on tv_confirm starts the detail page for "n42" and closes the dialog, and the activity hears nothing. With the new code the detail page still starts first, then onTipResult("n42", CONFIRMED) runs, and then the dialog closes. If the user presses back instead, the dialog today just disappears, while the new code calls onTipResult("n42", DISMISSED).

Two taps can be queued before the window goes away, for instance one on each button. Without a guard the host could receive CONFIRMED and then CANCELLED for the same dialog. The mResultReported flag lets only the first answer through. It does not need to be saved with the fragment state, because a rebuilt dialog is one that has not been answered yet. The flag covers only the report, so what the click listeners do besides reporting stays as it is.

The report runs before dismiss(), while the fragment is certainly still attached and activity is available. This has one consequence for implementers: if they call showDialog from inside onTipResult, the old dialog is still found by its tag, so that call closes it and opens no new one. I say so in the interface comment, because it would otherwise be a puzzling surprise. Posting the report to a later loop pass would avoid it, but the activity could be gone by then.

There is one more way to close the dialog: a repeated showDialog call dismisses the open one. I leave that unreported, because it is the program's action and not the user's answer, and calling it DISMISSED would be misleading. The comment on showDialog now states this. The signature of showDialog does not change, so NNInvestButton, which passes its context and newsInfo.id, compiles and behaves as before. The header comment also has to mention the reporting, since it summarises what the dialog does.

A test should use a host activity that records its onTipResult calls. It should check that confirm, cancel and back each give exactly one call with the right id and outcome. It should also recreate the activity with the dialog open, check that this alone records nothing, and then check that a tap on cancel reaches the new activity. Two further cases are worth pinning down: a host without the interface still closes the dialog normally, and a second showDialog call closes it without any report.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button tip dialog for a news item the user has already invested in. showDialog
  * passes the news id in the fragment arguments, readArguments restores it when the view is
- * created, and confirm opens NNInvestDetailWebActivity for that id.
+ * created, and confirm opens NNInvestDetailWebActivity for that id. The user's answer is reported
+ * to the hosting activity if that activity implements OnTipResultListener.
  */
 package com.netease.nnfeedsui.module.invest.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -17,13 +19,38 @@
 import com.netease.nnfeedsui.module.invest.activity.NNInvestDetailWebActivity
 
 class NNAlreadyInvestTipDialog : DialogFragment() {
+    /** How the user answered the tip. */
+    enum class TipResult {
+        /** The confirm button was tapped and the invest detail page has been started. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The dialog was left with the back key or a touch outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the tip was answered. It is called at most
+     * once per dialog. The dialog is still attached during the call, so calling showDialog from
+     * here closes it and does not open a new one.
+     */
+    interface OnTipResultListener {
+        fun onTipResult(newsId: String, result: TipResult)
+    }
+
     private lateinit var mNewsId: String
+
+    // Taps on both buttons can be queued before the window is gone; only the first one counts.
+    private var mResultReported = false
 
     companion object {
         /**
          * Returns silently for a null context, a null or empty id, or a context that is not a
          * FragmentActivity. If a dialog with this tag is already attached, it is dismissed
-         * instead, so a repeated call closes the open dialog.
+         * instead, so a repeated call closes the open dialog. Closing it this way is not an answer
+         * of the user and is not reported to OnTipResultListener.
          */
         fun showDialog(context: Context?, newsId: String?) {
             if (context == null ||newsId.isNullOrEmpty()|| context !is FragmentActivity) {
@@ -69,9 +96,11 @@
         isCancelable = true
         view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             NNInvestDetailWebActivity.start(context,mNewsId,null)
+            reportResult(TipResult.CONFIRMED)
             dismiss()
         }
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            reportResult(TipResult.CANCELLED)
             dismiss()
         }
     }
@@ -83,6 +112,26 @@
         }
     }
 
+    // Runs for the back key and for a touch outside the dialog, but not for dismiss(), so a button
+    // tap does not end up here as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(TipResult.DISMISSED)
+    }
+
+    /**
+     * Looks the listener up only now, so that after a recreation the answer goes to the current
+     * activity and not to the one that first showed the dialog.
+     */
+    private fun reportResult(result: TipResult) {
+        if (mResultReported) {
+            return
+        }
+        mResultReported = true
+        val listener = activity as? OnTipResultListener
+        listener?.onTipResult(mNewsId, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
